The MDT detail entity is only partly a bean. The message `info` and a doctor's hospital, department and job title exist only as public fields. Everything else (code, data, the comment fields, a doctor's name, photo and openId) goes through getters and setters. Any code or binding that works through properties cannot see or fill those four values, so they can come back empty even when the response carries them. For example, a doctor row could lose its hospital, department and title.

These four values should be readable and writable as properties like the rest. Existing direct reads and writes of the public fields must keep working and always agree with the properties.

The entity models one response: a `code` string, an `info` string and a `data` object holding two lists. The pattern is nearly uniform. `code` and `data` are private with setters and getters. Every field of `MedicalTeamCommentEntity` is private with a setter and a getter. In `DoctorListEntity`, `userName`, `photo` and `openId` follow the same shape.

Four values break that pattern. `info` on the outer class is a bare public field. `hospitalName`, `departmentName` and `jobTitleName` on `DoctorListEntity` are also bare public fields. The comment on `DoctorListEntity` states this outright: these three have no accessors and are read directly.

That inconsistency is the weakness I want to close. Anything that treats these classes as beans sees `code`, `data` and the comment fields as properties. It does not see `info`, `hospitalName`, `departmentName` or `jobTitleName`, because a property only exists where there is a getter or setter pair.

If the response is bound through setters, a binder that only calls setters has nothing to call for those four names. The values are then dropped silently and the fields stay at their default of null. The same holds for anything that reads the entity through getters, such as property-based mapping or a generic list adapter that pulls values by property. Those readers find nothing for the three doctor texts.

The JSON library in use today probably fills public fields as well, so the symptom may not show with the current setup. It is still a gap in this class's own contract. The entity advertises itself as a parsing class, and four of its values are reachable in only one of the two ways the others are.

The concrete risk is the doctor list. Per doctor it shows a name and photo, which are properties, alongside hospital, department and title, which are not. A doctor sent as userName "Li", photo "a.png", hospitalName "City Hospital", departmentName "Cardiology", jobTitleName "Chief Physician" can end up with only two of its five values when filled through properties. Under the present lines, a property-based reader or writer of that doctor finds getters and setters for userName, photo and openId only. hospitalName stays null unless something writes the public field directly.

The alternative the code itself suggests would be to make the three doctor fields and `info` private, matching `userName` and the others. That would break callers. The detail callback reads `info.info` directly to show a tip, and the doctor adapter almost certainly reads `hospitalName`, `departmentName` and `jobTitleName` as fields, since they have no getters today. Those reads must keep compiling and keep getting the same value. So the fields stay public, under the same names and types.

What I add is a getter and a setter for each of the four. These accessors use the public field itself as their only storage. There is no second backing field and no copy. A setter assigns the public field, and a getter returns it.

That choice matters more than anything else in the work. If the accessors kept their own storage, a value written through `setHospitalName` would not show up for the adapter reading `hospitalName` directly, and the two views would drift apart. With one field behind both, the property and the field are always the same value by construction.

With the new lines, the same doctor behaves as follows:
- `setHospitalName("City Hospital")` makes the field `hospitalName` equal "City Hospital", so a direct read sees it.
- Writing `hospitalName = "Other"` directly makes `getHospitalName()` return "Other".
- An entity that was never given a hospital returns null from both the field and the getter, exactly as the field alone does today.

Likewise on the outer class, `setInfo("ok")` leaves `info.info` equal to "ok", and `getInfo()` returns whatever the public field holds. The tip shown by the callback therefore still comes from the same field.

Names follow the bean convention the file already uses, such as `setUserName` and `getUserName`: `setInfo` and `getInfo`, `setHospitalName` and `getHospitalName`, `setDepartmentName` and `getDepartmentName`, `setJobTitleName` and `getJobTitleName`. Parameter types are String, like the fields, so a binder matching property names to JSON keys finds exactly the keys the fields already use. No key changes and nothing about the wire format changes. The `code` comparison, the lists and the comment entity are left alone; nothing in this task touches them.

In `DoctorListEntity`, the setters go next to the existing setters and the getters next to the existing getters, keeping the file's grouping of all setters then all getters. The outer class gets its two accessors after `getCode`, in the same order. Each new method carries a short doc comment saying it reads or writes the public field. A reader who knows the fields are public then does not wonder whether the accessor adds behaviour; it adds none.

Two comments become false and must be mended. The `DoctorListEntity` comment says the three fields have no accessors; it will now say they can still be read directly and also have accessors working on the field itself. The header comment describes how every class stores values; I extend it to say that values kept in public fields also have accessors over that same field. The block on `info` currently carries only the sample payload. I keep the sample and add a sentence saying what `info` holds and that its accessors share the field.

Edge cases are few, because the accessors do nothing but assign and return:
- Null passes through unchanged in both directions, which matches the file's stated rule that String fields stay null when not set.
- No trimming or validation happens, so an empty string stays an empty string.
- There is no ordering issue. Calling the setter and then writing the field directly leaves the last write in place, the same as two direct writes would.

A test should pin down the equivalence rather than any single value:
- For each of the four names, setting through the setter and reading the public field gives the same string.
- Writing the public field and reading through the getter gives the same string.
- A fresh `DoctorListEntity` and a fresh outer entity return null from every new getter.
- Binding a sample doctor object through properties fills hospitalName, departmentName and jobTitleName together with userName and photo.
- The existing direct reads of `info` and the three doctor fields still compile and return the bound values.

@@ -3,7 +3,9 @@
  * data object carrying two lists, one of medical-team comments and one of doctors. Callers reach
  * both lists through getData(). Nothing here checks the code or fills in a missing part, so data,
  * either list and any String field stay null when they are not set. Every class only stores values
- * through setters or public fields and hands them back unchanged.
+ * through setters or public fields and hands them back unchanged. Values kept in public fields (info,
+ * and the hospital, department and job title of a doctor) also have a getter and a setter that read
+ * and write that same field, so the field and its accessors always agree.
  */
 package cn.telveno.doctor.entity;
 
@@ -18,6 +20,10 @@
     /**
      * data : {"medicalTeamComment":[...],"doctorList":[...]}
      * code : 0000
+     *
+     * info is the message text sent with the code. It stays a public field so direct reads of info
+     * keep working, and getInfo/setInfo expose it as a property as well, reading and writing this
+     * same field.
      */
     public String info;
     /**
@@ -45,6 +51,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Writes the public info field itself, so a direct read of info sees the same value.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * Reads the public info field itself, so a value written directly to info shows through here.
+     */
+    public String getInfo() {
+        return info;
     }
 
     /**
@@ -164,8 +184,10 @@
 
         /**
          * One doctor entry. userName, photo and openId are private behind accessors, while
-         * hospitalName, departmentName and jobTitleName are public fields with no accessors and
-         * are read directly.
+         * hospitalName, departmentName and jobTitleName are public fields that can still be read
+         * directly. Each of the three public fields also has a getter and a setter that work on
+         * the field itself rather than on a copy, so binding through properties and direct field
+         * access always see the same value.
          */
         public static class DoctorListEntity {
 
@@ -188,6 +210,27 @@
                 this.openId = openId;
             }
 
+            /**
+             * Writes the public hospitalName field, so a direct read of it sees the same value.
+             */
+            public void setHospitalName(String hospitalName) {
+                this.hospitalName = hospitalName;
+            }
+
+            /**
+             * Writes the public departmentName field, so a direct read of it sees the same value.
+             */
+            public void setDepartmentName(String departmentName) {
+                this.departmentName = departmentName;
+            }
+
+            /**
+             * Writes the public jobTitleName field, so a direct read of it sees the same value.
+             */
+            public void setJobTitleName(String jobTitleName) {
+                this.jobTitleName = jobTitleName;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -199,6 +242,30 @@
             public String getOpenId() {
                 return openId;
             }
+
+            /**
+             * Reads the public hospitalName field, so a value written directly to it shows through
+             * here.
+             */
+            public String getHospitalName() {
+                return hospitalName;
+            }
+
+            /**
+             * Reads the public departmentName field, so a value written directly to it shows
+             * through here.
+             */
+            public String getDepartmentName() {
+                return departmentName;
+            }
+
+            /**
+             * Reads the public jobTitleName field, so a value written directly to it shows through
+             * here.
+             */
+            public String getJobTitleName() {
+                return jobTitleName;
+            }
         }
     }
 }
